The downloads screen only reflects what was on disk when its pages arrived. If a PDF's file is deleted while the user is in another screen, its row is still there on return, and a PDF that has since been downloaded does not appear. A second delivery of pages is also appended below the first, so entries show twice.

The list should match storage whenever the user comes back to it, and each delivery should replace the previous rows. Tapping a PDF whose file has gone should drop its row instead of opening the viewer. When nothing is left, the offline instructions should appear.

The list on this screen is a claim about storage: a PDF row says the file can be read offline. At present that claim is tested once, inside `onChanged`, while the delivered pages are walked. The test looks for a hidden entry named after the PDF in two places, and if either exists a `Content` goes into `contentList`. Nothing runs the test again until the LiveData delivers something new.

LiveData delivers when its value changes, and a file vanishing from disk is not a change to that value. So a user who opens the viewer, clears some storage and comes back sees the old rows. The opposite case fails too: a PDF skipped because its file was missing stays skipped after it is downloaded, because the page that described it is not kept anywhere in the activity.

There is a second fault in the same block. `onChanged` only ever adds to `contentList`. A second delivery therefore lands underneath the first. It also calls `Collections.reverse` on the delivered list itself, so if the same list object is delivered twice, the second pass walks it in the opposite order.

A concrete case: pages arrive as A, B, C, where A and C are type t and B is type p with a file name of "notes.pdf". With the `.notes` entry on disk the rows are C, B, A. If `.notes` is then deleted and the user returns, the present code still lists C, B, A. If the same pages come again in a fresh list while the entry exists, there are six rows: C, B, A, C, B, A. If it is the same list object, they are C, B, A, A, B, C.

What I want is for the rows to be a function of two things, the last delivered pages and the disk, worked out afresh each time. That means remembering the pages. I keep them in `deliveredPages`, a copy that is already reversed, which also leaves the LiveData's own list untouched. A companion list, `listedPages`, records which pages currently have a row, position for position with `contentList`.

The disk test stays where it is, in the observer's loop, and the observer becomes a field so the activity can run it again with the remembered pages. I considered asking for a new `ContentPageViewModel` on each resume, which would also lead to a fresh check, but that repeats the whole load when only the disk part can have changed, and it would leave several observers registered on the same activity. Re-running the loop is a handful of `exists` calls.

The loop now collects pages into `downloaded`, and `showPages` turns them into rows. It clears and refills the same `contentList` object, which matters because the adapter holds that instance. The two identical `new Content(...)` expressions collapse into `toContent`, with the same defaults: an empty `conId` gives 0, an empty duration or icon link gives an empty string, and a non-numeric `conId` still throws from `Long.parseLong`.

The moment to check again is `onResume`, since that covers both returning from the viewer and coming back from another app. On first launch it may run before any pages have arrived, and then it must do nothing, or the offline instructions would flash up ahead of the first delivery. The null check on `deliveredPages` in `recheckDownloads` handles that. I declare `onResume` public, which is legal whether the base class has it protected or public.

Most resumes will find nothing different. `getView` inflates a fresh row on every call, so notifying the adapter each time would rebuild every visible card for no gain. A re-check therefore compares `downloaded` with `listedPages` and leaves the rows alone when they match. A real delivery skips that shortcut and always rebuilds, because its pages may carry new titles. The two are told apart by `pdf == deliveredPages`: the activity's own copy is never handed to the LiveData, so only a re-check can pass that object.

In the example, deleting `.notes` and resuming now gives `downloaded` as C, A against `listedPages` as C, B, A. They differ, so the rows become C, A. Putting the entry back and resuming gives C, B, A again, with B in its proper place rather than at the end. A second delivery of the same three pages leaves three rows.

The empty case needs care. Today the adapter is not notified when the list is empty, on the grounds that it already reports zero rows. That reasoning fails once rows can disappear: if the only entry was a deleted PDF, the list view would keep drawing it behind the instructions. So `showPages` always notifies, and `updatePlaceholder` then decides between hiding the placeholder and showing it with its text. A null delivery still changes no rows and only settles the placeholder, as now.

Resume does not cover a file that disappears while the screen stays in front, for instance in split screen. Hence the tap check: the adapter runs `recheckDownloads`, and if the tapped page is no longer in `listedPages` it stops there. The viewer is not started and no click is logged, since nothing was opened. Looking up the page rather than the `Content` matters, because a rebuild caused by some other missing file creates new `Content` objects, while the page objects stay the same. The handler is nested very deeply, so I move its body to a method on the adapter; the intent extras, the flash card branch and the log call remain as they are.

One assumption deserves checking: replacing the rows on each delivery is right only if `pagesLiveData` carries the full set every time. It is probably so, since the present code reverses each delivery as a whole, but if it ever delivers in portions, they would have to be joined first. Callers are unaffected. Two fragments start this screen with a plain `Intent`, and it still needs nothing from them.

Tests should pin down that a deleted PDF loses its row on resume while text rows keep their order, that a newly present file gains its row in position, that two deliveries do not double the list, and that deleting the last PDF shows the instructions over an empty list. For the tap, a vanished file should start no activity, and a text row should open even when the same tap drops a different PDF. A resume before the first delivery should leave the placeholder untouched.

@@ -4,7 +4,9 @@
  * ContentPageViewModel's pages LiveData then feeds that list: text entries of type t are always
  * added, PDF entries of type p only when their downloaded file is found on disk, and other types
  * are dropped. The adapter holds the same ArrayList as the activity, so new entries appear once
- * notifyDataSetChanged is called. An empty result shows a placeholder with offline instructions
+ * notifyDataSetChanged is called. Each delivery replaces the rows, and the delivered pages are
+ * checked against the disk again on every resume and every row tap, so rows follow files that come
+ * and go in between. An empty result shows a placeholder with offline instructions
  * instead, and tapping a row opens flash cards or the document viewer.
  */
 package com.valmerix.activity;
@@ -46,10 +48,24 @@
 public class OfflineContentActivity extends BaseActivity {
     public OfflineContentAdapter adapter;
     /**
-     * Filled only by the pages observer, and read by the adapter through the same instance, so it
-     * must exist before the adapter is built.
+     * Refilled only by showPages, and read by the adapter through the same instance, so it must
+     * exist before the adapter is built and is never replaced afterwards.
      */
     public ArrayList<Content> contentList;
+    /**
+     * The pages that currently have a row, position for position with contentList.
+     */
+    private final ArrayList<ContentItem3> listedPages = new ArrayList<>();
+    /**
+     * This activity's own reversed copy of the last delivered pages, including PDFs whose file was
+     * missing, so they can be checked again later. Null until the first delivery.
+     */
+    private ArrayList<ContentItem3> deliveredPages;
+    /**
+     * Turns pages into rows. Kept in a field so that a re-check can run it again with
+     * deliveredPages.
+     */
+    private Observer<ArrayList<ContentItem3>> pagesObserver;
     /**
      * Shown when no content qualifies and hidden once at least one entry exists.
      */
@@ -93,29 +109,31 @@
                     final ListView listView2 = (ListView) findViewById(ViewIds.lvOfflineContent);
                     this.placeholderLayout = (RelativeLayout) findViewById(ViewIds.rlPlaceholder);
                     this.placeholderText = (TextView) findViewById(ViewIds.tvPlaceholder);
-                    // The adapter keeps a reference to the same list object the observer appends
-                    // to, so later additions need only a notify call.
+                    // The adapter keeps a reference to the same list object that showPages
+                    // refills, so a rebuild needs only a notify call.
                     this.adapter = new OfflineContentAdapter(this, this.contentList);
                     listView2.setAdapter(this.adapter);
                     this.contentList.size();
-                    // A new view model is created with an empty second argument and observed with
-                    // this activity as lifecycle owner, so updates stop when the activity is
-                    // destroyed.
-                    new ContentPageViewModel(this, "").pagesLiveData.observe(this, new Observer<ArrayList<ContentItem3>>() {
+                    this.pagesObserver = new Observer<ArrayList<ContentItem3>>() {
                         public final void onChanged(ArrayList<ContentItem3> pdf) {
                             if (pdf != null) {
-                                // Reverses the delivered list in place, so for pages arriving as
-                                // A, B, C the rows are added as C, B, A.
-                                Collections.reverse(pdf);
-                                for (ContentItem3 contentItem : pdf) {
+                                // Only recheckDownloads passes the activity's own copy; a real
+                                // delivery is always some other list object.
+                                boolean recheck = pdf == deliveredPages;
+                                if (!recheck) {
+                                    // Reverses a copy and leaves the delivered list as it is, so
+                                    // pages arriving as A, B, C are always listed as C, B, A.
+                                    deliveredPages = new ArrayList<>(pdf);
+                                    Collections.reverse(deliveredPages);
+                                }
+                                ArrayList<ContentItem3> downloaded = new ArrayList<>();
+                                for (ContentItem3 contentItem : deliveredPages) {
                                     // Only types t and p are matched, case-insensitively; any
                                     // other type is never added here, even though the adapter has
                                     // labels for video and flash card types.
                                     if (contentItem.getType().equalsIgnoreCase("t")) {
-                                        // An empty conId becomes 0, and an empty duration or icon
-                                        // link becomes an empty string; a non-numeric conId makes
-                                        // Long.parseLong throw NumberFormatException.
-                                        contentList.add(new Content(contentItem.getTitle(), contentItem.getType(), !TextUtils.isEmpty(contentItem.getConId()) ? Long.parseLong(contentItem.getConId()) : 0, contentItem.getName(), !TextUtils.isEmpty(contentItem.getPagesAndDuration()) ? contentItem.getPagesAndDuration() : "", !TextUtils.isEmpty(contentItem.getIconLink()) ? contentItem.getIconLink() : ""));
+                                        // Text has no file to look for, so it always qualifies.
+                                        downloaded.add(contentItem);
                                     } else if (contentItem.getType().equalsIgnoreCase("p")) {
                                         // PDFs are listed only if the downloaded file exists in either storage location
                                         File file2 = Environment.getExternalStorageDirectory();
@@ -123,26 +141,26 @@
                                         // for a hidden entry named ".notes" under ValmeRix in shared
                                         // storage, then under the app's own Downloads directory.
                                         if (new File(file2, "/ValmeRix/." + CommonUtil.Companion.getFileNameFromUrl(contentItem.getContent()).replace(".pdf", "")).exists() || new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/ValmeRix/." + CommonUtil.Companion.getFileNameFromUrl(contentItem.getContent()).replace(".pdf", "")).exists()) {
-                                            // Built exactly like the text entry above, once either
-                                            // file check passes.
-                                            contentList.add(new Content(contentItem.getTitle(), contentItem.getType(), !TextUtils.isEmpty(contentItem.getConId()) ? Long.parseLong(contentItem.getConId()) : 0, contentItem.getName(), !TextUtils.isEmpty(contentItem.getPagesAndDuration()) ? contentItem.getPagesAndDuration() : "", !TextUtils.isEmpty(contentItem.getIconLink()) ? contentItem.getIconLink() : ""));
+                                            downloaded.add(contentItem);
                                         }
                                     }
                                 }
-                            }
-                            // Runs even when the delivered list is null, so a null emission with
-                            // nothing listed yet still shows the placeholder.
-                            if (contentList.size() != 0) {
-                                placeholderLayout.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
+                                // A re-check that finds the same pages leaves the rows alone. A
+                                // delivery always rebuilds them, as its pages may have changed.
+                                if (!recheck || !downloaded.equals(listedPages)) {
+                                    showPages(downloaded);
+                                }
                                 return;
                             }
-                            // On an empty list the adapter is not notified, since it already
-                            // reports zero rows.
-                            placeholderLayout.setVisibility(View.VISIBLE);
-                            placeholderText.setText(StringResources.offline_instructions);
+                            // A null emission keeps the rows there are, but with nothing listed
+                            // yet it still shows the placeholder.
+                            updatePlaceholder();
                         }
-                    });
+                    };
+                    // A new view model is created with an empty second argument and observed with
+                    // this activity as lifecycle owner, so updates stop when the activity is
+                    // destroyed.
+                    new ContentPageViewModel(this, "").pagesLiveData.observe(this, this.pagesObserver);
                     return;
                 }
             }
@@ -150,6 +168,65 @@
         // Reached only through a failed lookup; i still holds the id of the missing view, for
         // example ViewIds.toolbar when the list was found but the toolbar was not.
         throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Files may have been deleted or downloaded while another screen was in front, and the pages
+     * LiveData does not report that, so the disk is checked again here.
+     */
+    public void onResume() {
+        super.onResume();
+        recheckDownloads();
+    }
+
+    /**
+     * Runs the last delivered pages through the observer again, which rebuilds the rows only if a
+     * different set of pages qualifies now. Before the first delivery there is nothing to check,
+     * and the placeholder must not appear early.
+     */
+    private void recheckDownloads() {
+        if (this.deliveredPages != null) {
+            this.pagesObserver.onChanged(this.deliveredPages);
+        }
+    }
+
+    /**
+     * Replaces all rows with the given pages, in their order. The adapter is notified even when no
+     * page is left, since rows shown before have to disappear.
+     */
+    private void showPages(ArrayList<ContentItem3> pages) {
+        this.listedPages.clear();
+        this.listedPages.addAll(pages);
+        this.contentList.clear();
+        for (ContentItem3 page : pages) {
+            this.contentList.add(toContent(page));
+        }
+        this.adapter.notifyDataSetChanged();
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the offline instructions while the list is empty and hides them otherwise.
+     */
+    private void updatePlaceholder() {
+        if (this.contentList.size() != 0) {
+            this.placeholderLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.placeholderLayout.setVisibility(View.VISIBLE);
+        this.placeholderText.setText(StringResources.offline_instructions);
+    }
+
+    /**
+     * Builds the row entry for a page. An empty conId becomes 0, and an empty duration or icon link
+     * becomes an empty string; a non-numeric conId makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private Content toContent(ContentItem3 page) {
+        long conId = !TextUtils.isEmpty(page.getConId()) ? Long.parseLong(page.getConId()) : 0;
+        String pagesAndDuration = !TextUtils.isEmpty(page.getPagesAndDuration()) ? page.getPagesAndDuration() : "";
+        String iconLink = !TextUtils.isEmpty(page.getIconLink()) ? page.getIconLink() : "";
+        return new Content(page.getTitle(), page.getType(), conId, page.getName(), pagesAndDuration, iconLink);
     }
 
     /**
@@ -180,6 +257,37 @@
         public long getItemId(int i) {
             // The id is just the row position.
             return (long) i;
+        }
+
+        /**
+         * Opens the tapped entry if its page still qualifies after a fresh look at the disk. If its
+         * file has gone, the re-check has already dropped the row, and nothing is opened or logged.
+         * The page is looked up rather than the content, because a rebuild creates new Content
+         * objects but keeps the page objects.
+         */
+        private void openIfDownloaded(Content content, ContentItem3 page) {
+            recheckDownloads();
+            if (!listedPages.contains(page)) {
+                return;
+            }
+            if (content.getType().equals("f")) {
+                // Flash cards open through the navigator with both ids converted to strings; every
+                // other type goes to DocViewerActivity.
+                AppNavigator.openFlashCards(activity, String.valueOf(content.getConId()), String.valueOf(content.getBaseCourseId()));
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putLong("conId", content.getConId());
+                bundle.putString("contentType", content.getType());
+                // Both click source extras carry the same fixed label that is used for the click
+                // log below.
+                bundle.putString("click_src", "My Downloads");
+                bundle.putString("click_src_name", "My Downloads");
+                Intent intent = new Intent(activity, DocViewerActivity.class);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            }
+            // Logged after either branch, so flash card and document opens are both counted.
+            CommonUtil.Companion.logContentClick(OfflineContentActivity.this, "My Downloads", content.getType());
         }
 
         /**
@@ -208,6 +316,8 @@
                                 TextView textView3 = (TextView) ViewBindings.findChildViewById(rowView, id);
                                 if (textView3 != null) {
                                     final Content content = this.contents.get(i);
+                                    // listedPages runs parallel to the content list.
+                                    final ContentItem3 page = listedPages.get(i);
                                     textView2.setText(content.getTitle());
                                     String type = content.getType();
                                     // Label checks ignore case: c or v is a video, f a flash card,
@@ -281,30 +391,11 @@
                                     } else {
                                         roundedImageView.setImageResource(DrawableResources.icon_vimeo_video);
                                     }
-                                    // The listener captures this row's content, so each card opens
-                                    // its own entry.
+                                    // The listener captures this row's content and page, so each
+                                    // card opens its own entry, and only while it is still listed.
                                     cardView.setOnClickListener(new View.OnClickListener() {
                                         public final void onClick(View view) {
-                                            if (content.getType().equals("f")) {
-                                                // Flash cards open through the navigator with both
-                                                // ids converted to strings; every other type goes to
-                                                // DocViewerActivity.
-                                                AppNavigator.openFlashCards(activity, String.valueOf(content.getConId()), String.valueOf(content.getBaseCourseId()));
-                                            } else {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putLong("conId", content.getConId());
-                                                bundle.putString("contentType", content.getType());
-                                                // Both click source extras carry the same fixed
-                                                // label that is used for the click log below.
-                                                bundle.putString("click_src", "My Downloads");
-                                                bundle.putString("click_src_name", "My Downloads");
-                                                Intent intent = new Intent(activity, DocViewerActivity.class);
-                                                intent.putExtras(bundle);
-                                                activity.startActivity(intent);
-                                            }
-                                            // Logged after either branch, so flash card and
-                                            // document opens are both counted.
-                                            CommonUtil.Companion.logContentClick(OfflineContentActivity.this, "My Downloads", content.getType());
+                                            openIfDownloaded(content, page);
                                         }
                                     });
                                     // The cast assumes the row layout's root is a LinearLayout;
